The shared test steps can wait for the dialog a user sees, but a test cannot read it or answer it the way a user would. Each test has to cast the dialog to some concrete type, dig out buttons or views by id, and click them itself. When a button it expects is missing, the failure says nothing useful. I want tests to be able to:

- read what a dialog says;
- wait for a dialog that says something particular;
- press a button on a dialog or a screen by the words written on it;
- wait for a dialog they answered to close.

When a press finds nothing, the failure should list what was on offer.

The helpers in this class already model a user closely. They type into fields and click views by id, and `toast()` waits for a toast. `settle()` waits until no loading dialog covers the screen. `showing()` picks the dialog a user would see: it returns null while a ProgressDialog or a spinner-holding dialog is up, and otherwise the last shown dialog still showing. `dialog()` waits until there is such a dialog and returns it. That is as far as the dialog support goes. Once a test has the Dialog, it is on its own.

That gap shows in how the tests probably use these helpers. A store test casts the result of `showing()` to AlertDialog before it can do anything with it. Other tests look views up inside dialogs by id. Each test that answers a confirmation has to know which dialog class the app used, and whether the button is an AlertDialog button or a view in a custom layout. That is exactly what a user never knows or cares about. A user reads the words and presses the one that says "OK". The app mixes ProgressDialog, a custom loading dialog and what are probably AlertDialogs. The tests should not change every time a screen moves from one kind to another.

So the feature is reading and pressing by visible text, layered on the same view-tree idea that `holdsSpinner` already uses. `holdsSpinner` walks the decor view of a dialog's window, recursing into every ViewGroup child and looking for a ProgressBar. I want a similar walk. It should collect the views a user can actually see: skip a view that is not VISIBLE, and everything under it. Keep the order in which the children sit in their parents, which is also the reading order for ordinary vertical layouts.

I deliberately leave `holdsSpinner` alone rather than rebuild it on the new walk. It counts a ProgressBar even when it is hidden. Switching it to the visible-only walk would quietly change what counts as a loading dialog, and with it what `settle()`, `showing()` and `dialog()` wait for. That is not part of this task. The two walks stay separate: the old one answers "is this a loading dialog", and the new one answers "what does a user see".

On top of the walk sits a private word list. It takes every visible TextView under a root and keeps its text trimmed, dropping blanks. Buttons, EditTexts and CheckBoxes are all TextViews, so titles, messages, field contents and button labels all land in it. The public side offers `dialogWords` for the list and `dialogText` for the same texts joined by new lines, which is convenient for `contains` checks and readable in assertion messages. A dialog without a window gives an empty list rather than failing, matching how `loading` already tolerates a null window.

Pressing needs care. The view that carries the label is not always the one with the click listener. In a list item or a custom button made of a layout and a TextView, the text sits in a child. So after finding the first visible TextView whose trimmed text matches, I climb through its parents to the nearest clickable one, stopping at the root. If nothing clickable is found, I fall back to clicking the TextView itself, which then does what a plain click on it does today.

The match ignores case. AlertDialog buttons may render in capitals through the text transformation while `getText()` still gives the original string, and a test author looking at the screen would write what they see. After the click I idle the main looper, as `waitFor` does, so work the listener posts, such as dismissing the dialog, has run before the test looks again.

When no view reads the label, the press throws an AssertionError. That is the same failure type `waitFor` and `jsonField` use. Its message names the label, where it looked and the full word list. For an example dialog showing a title "Transfer", a message "Lanjutkan?" and buttons "Batal" and "OK", the list would probably come out as [Transfer, Lanjutkan?, Batal, OK]. Pressing "Ya" on it fails with: no "Ya" on dialog: [Transfer, Lanjutkan?, Batal, OK]. Today the equivalent mistake, a wrong id or a wrong cast, gives a NullPointerException or ClassCastException that says nothing about the screen.

The same private press works on any root view. So besides `press(Dialog, String)` I add `press(Activity, String)`, which uses the activity's decor view and names the activity's simple class name in the failure. A dialog with no window cannot be pressed in, and saying so in an AssertionError is clearer than a null dereference. These are overloads of a new name; `type`, `click` and `text` keep their Activity signatures untouched. I avoid adding Dialog overloads of `text` or `type`, since test classes may already define helpers of their own with those shapes.

Waiting gets two additions. `dialogSaying(text)` waits, through `waitFor`, for `showing()` to return a dialog whose joined text contains the given words. It then returns that dialog. That covers the common case where a loading dialog is followed by an error or a confirmation and the test wants the right one, not just any. It respects the loading rule of `showing()`, so a spinner never satisfies it.

`answer(d, label)` presses the label and then waits until that dialog no longer shows. It then calls `settle()`, so a request the button kicks off has finished before the test checks balances or toasts. Its doc says it is for buttons that close the dialog. A button that keeps the dialog open, for example on a validation error, will time out there, and such a test should use `press` instead.

A few edge cases are worth naming. Two views with the same label, say a title "Transfer" and a button "Transfer", resolve to the first in layout order, which is the title. The climb then reaches whatever clickable parent holds it, or clicks the title itself. Tests in that situation need a different label, and the failure list makes that obvious. Text in a view that is GONE or INVISIBLE, or inside a hidden parent, is neither read nor pressable, which matches a user. `dialogWords` on a dismissed dialog still walks its views, which is harmless.

The new private helpers `visible`, `addVisible`, `words` and the three-argument press sit next to `holdsSpinner`, with the other view walking. The public helpers come after `dialog()`. `ArrayList` and `List` join the java.util imports, and the class comment gains "reading and answering dialogs". Existing helpers keep their names, signatures and behaviour. A test that cast `showing()` or used `dialog(R.id.tvKeterangan)` keeps working. `dialogSaying` uses its own name so it cannot collide with a test class's own `dialog` helpers.

A test for the helpers themselves should pin down a few things. A confirmation is found by `dialogSaying` with part of its message. Pressing its cancel label through `answer` leaves `showing()` null afterwards. Pressing a missing label fails with the dialog's words in the message. On a screen, `press(activity, label)` does the same as `click` with that button's id.

@@ -30,12 +30,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared steps of the tests: the stand-in server's controls, logging in, letting the app run. */
+/** Shared steps of the tests: the stand-in server's controls, logging in, letting the app run, reading and answering dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String STUB = "http://" + System.getProperty("stub.ip", "127.0.0.1") + ":8089";
@@ -183,6 +185,49 @@
         return false;
     }
 
+    /** The views under root a user can see (not hidden, nor inside a hidden one), root first, in layout order. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        addVisible(root, out);
+        return out;
+    }
+
+    private static void addVisible(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            addVisible(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The texts a user reads under root (titles, messages, fields, buttons), in layout order, blanks left out. */
+    private static List<String> words(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : visible(root)) {
+            if (!(v instanceof TextView)) continue;
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Clicks the first view under root that reads label (or the nearest clickable view holding it), then lets the app run. */
+    private static void press(View root, String label, String where) {
+        for (View v : visible(root)) {
+            if (!(v instanceof TextView) || !((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) continue;
+            View target = v;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) target = v;
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no \"" + label + "\" on " + where + ": " + words(root));
+    }
+
     /** Waits until the screen has settled: no dialog of the loading kind shows. */
     static void settle() {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && loading(d)));
@@ -204,4 +249,38 @@
         waitFor(() -> showing() != null);
         return showing();
     }
+
+    /** The texts a user reads in a dialog, in layout order, blanks left out; empty for a dialog without a window. */
+    static List<String> dialogWords(Dialog d) {
+        return d.getWindow() == null ? new ArrayList<>() : words(d.getWindow().getDecorView());
+    }
+
+    /** What a dialog says: its texts (see dialogWords) joined by new lines. */
+    static String dialogText(Dialog d) {
+        return String.join("\n", dialogWords(d));
+    }
+
+    /** Waits for a dialog a user can answer (see showing) that says text somewhere, and returns it. */
+    static Dialog dialogSaying(String text) {
+        waitFor(() -> showing() != null && dialogText(showing()).contains(text));
+        return showing();
+    }
+
+    /** Presses what reads label in a dialog, case aside (buttons may show in capitals), as a user would. */
+    static void press(Dialog d, String label) {
+        if (d.getWindow() == null) throw new AssertionError("dialog has no window to press \"" + label + "\" in");
+        press(d.getWindow().getDecorView(), label, "dialog");
+    }
+
+    /** Presses label in a dialog for a button that closes it, then waits until the dialog is gone and the screen has settled. */
+    static void answer(Dialog d, String label) {
+        press(d, label);
+        waitFor(() -> !d.isShowing());
+        settle();
+    }
+
+    /** Presses what reads label on a screen, case aside, as a user would. */
+    static void press(Activity a, String label) {
+        press(a.getWindow().getDecorView(), label, a.getClass().getSimpleName());
+    }
 }
